On the company management page, the only header views that react to touch are the association label, the arrow and the company name. A manager who needs to pass on the company number has to retype it by hand, which invites mistakes. Let a long press on the number copy just the number to the clipboard and confirm with a short toast. When no number is available, nothing should be copied.

The binding code registers clicks for exactly three ids: tv_company_association, icon_right_arrow_white and tv_company_name. The company number is not among them, and no long-press handler is set there either. A manager can read the number but has no quick way to take it into a message or a form. An identifier is just the kind of text people mistype, so copying it is a natural small addition to this header.

I prefer a long press to a fourth id in the existing click call. That call sends everything to handleClick, and a plain tap that silently overwrites the clipboard would surprise people; a long press is the usual Android gesture for copying. Making the text selectable is the other obvious route, but the header text probably carries a caption before the number, so the user would have to trim the selection. Copying from corporateInfo gives the bare value. The platform ClipboardManager is enough for this, and ToastUtils, which the page already uses, can show the confirmation.

The listener belongs in the same method as the click registration. The comment there says it runs on every onCreateView against a reused tree, and that is harmless here: setOnLongClickListener replaces the previous listener, so repeated binding never leads to two copies or two toasts. The handler reads corporateInfo when the press happens rather than when the view is bound, so it follows whichever record is current at that moment.

The awkward case is a press before the record has arrived, or a record with no number. Objects.toString with an empty default turns a missing value into an empty string, and trimming treats a blank one the same way. The handler then returns false, leaving the clipboard alone and showing no toast. With a number of "C10086", a long press does nothing under the present binding; afterwards the clipboard holds "C10086", the toast reads 公司编号已复制 and the press is consumed. With a null number nothing is copied either before or after, and in particular the literal text "null" never reaches the clipboard.

The three existing click targets keep their registration as it is, and CompanyVipMainActivity, which creates the fragment with its no-argument constructor, needs no change. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing by themselves. A test should pin down that a long press with a loaded number puts exactly that number on the clipboard, that an absent or blank number leaves earlier clipboard content untouched, and that the copy still works after the view is bound a second time.

@@ -8,6 +8,9 @@
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.managerrole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ManageFragment extends Fragment {
     /**
@@ -106,6 +110,26 @@
         // looked up only here. This runs on every onCreateView, so listeners are bound to the
         // reused tree again.
         ViewUtilsKt.setOnClickOnClickListener(rootView, this::handleClick, R.id.tv_company_association, R.id.icon_right_arrow_white, R.id.tv_company_name);
+        // A long press, not a tap, copies the number, so the clipboard is never overwritten by
+        // accident. Setting the listener again on the reused tree just replaces the old one.
+        companyNoText.setOnLongClickListener(this::copyCompanyNumber);
+    }
+
+    /**
+     * Puts the bare company number, without the caption shown before it, on the clipboard and
+     * confirms with a toast. The number is read from corporateInfo at the time of the press.
+     * Returns false, leaving the clipboard untouched, while there is no number to copy.
+     */
+    private boolean copyCompanyNumber(View view) {
+        // The record is empty until the first response arrives, so the number may be missing.
+        String companyNumber = Objects.toString(corporateInfo.getCompanyNumber(), "").trim();
+        if (companyNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyNumber", companyNumber));
+        ToastUtils.showShort("公司编号已复制");
+        return true;
     }
 
     private void loadManageModule() {
